The audit note screen can lose the reviewer's work or send it twice. If the request fails at the network level, the loading indicator closes and nothing else happens. The reviewer gets no message and no way to resend. Nothing stops a second tap on commit while a request is still pending, so the same approval or rejection can be posted twice. Leaving with the back arrow or the hardware back key throws away a typed note without asking.

Reviewers should always learn that a submission failed and be able to retry it with the same note. One decision should produce exactly one request. A written note should not vanish without confirmation.

Today the commit click reads the trimmed note, checks `mFlag`, and calls `passAudit`. That method shows the loading indicator, builds the parameter map and posts it. In the `onError` callback the only statement is `hideLoading()`. On any transport failure the spinner disappears and the screen looks exactly as it did before the tap. The reviewer cannot tell whether the decision reached the server. The only way to try again is to tap commit again, and nothing says that is needed.

The same path has a second gap. Nothing on the screen records that a request is in flight. The commit `TextView` is a local variable in `initView`, so once the listener is attached the activity has no handle to disable it. The loading indicator may or may not block touches; I would rather not depend on that. A quick double tap, or a tap just as the indicator appears, calls `passAudit` twice and posts the same workflow decision twice. On a task endpoint like `appWorkCfContractAuditProcess` the second post is at best a confusing server error. At worst it is a duplicated audit step.

The third gap is leaving the screen. The back arrow's case in `onClick` calls `finish()` unconditionally. The hardware back key goes through whatever `BaseActivity` does, most likely a plain finish as well. A rejection needs a written reason before it is sent, so the reviewer may have typed a long note. One stray tap discards it.

All three gaps come down to one thing: the note and the single submission it stands for are not protected. So I treat them as one feature, a submission lifecycle for this screen. I keep the commit button as a field, `mTvCommit`, and add a boolean `mSubmitting`. A small `setSubmitting` helper keeps the two in step: it stores the flag and sets the button's enabled state to its opposite. `passAudit` calls `setSubmitting(true)` before anything else. Both callbacks call `setSubmitting(false)` right after `hideLoading()`. In `onResponse` that call comes before `new JSONObject(response)`. A malformed body that throws `JSONException` therefore still leaves the button usable again, just as the existing code already closes the loading indicator before parsing.

Disabling the button alone would probably be enough against real taps. But a click already queued before the state change could still arrive. So the commit case in `onClick` also breaks out early when `mSubmitting` is true. That guard costs one `if` and makes "one decision, one request" hold while a request is pending, no matter how the view system delivers clicks.

For network failures I considered reusing `DialogUtils.getCommitDialog`, which the error branch already uses for server messages. Judging by that call it takes a context, a message and a single click listener. It offers nothing that shows a second button, and a retry needs two choices: resend or give up. I do not want to guess at other methods of that helper. Instead I build the dialog with the platform's `android.app.AlertDialog.Builder`, which needs only a new import. The positive button calls `passAudit(reason)` again with the same reason string that was first sent. For that, the `reason` parameter becomes `final` so the anonymous listener can capture it. The negative button only dismisses, so the note stays in `mEtContent` and the reviewer can edit it or tap commit later. The dialog is skipped when `isFinishing()` is true, because a late callback must not try to show a window on a dying activity.

Retrying with the captured `reason` rather than re-reading the input box is deliberate. The retry resends exactly what failed. If the reviewer wants to change the note, cancelling and tapping commit again does that through the normal path, including the check that a rejection has a non-empty note. A retry also goes back through `passAudit`, so it sets `mSubmitting` again and gets the same duplicate protection.

For leaving, both exits go through one method, `confirmLeave`. The back arrow case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If the trimmed note is empty, it finishes immediately, as today, so nothing changes for a reviewer who opened the screen by mistake. If there is text, it asks before finishing. The trim matches the one in the commit case, so a box holding only spaces counts as empty in both places. While `mSubmitting` is true, it shows a toast and stays put. Otherwise a reviewer leaving mid-request would miss the outcome. In the `mIsFalg` case the `setResult(12)` would then land on an activity that is already gone, and the caller would not learn the audit went through.

I use `AuditPostilActivity.this` and `this` as the dialog context rather than `mContext`. `mContext` is probably the activity itself, given how it is passed to `Intent` and to the commit dialog. But an `AlertDialog` needs an activity-themed context, and naming the activity directly removes that doubt. Overriding `onBackPressed` and calling `finish()` rather than `super.onBackPressed()` on the leave path matches what the back arrow already does. It keeps both exits identical. Whether `BaseActivity` adds its own back handling still has to be checked, but any such handling is probably just a finish.

The happy path stays the same. When the server answers with `"success":"true"`, `mIsFalg` still decides between `setResult(12)` plus `finish()` and opening `LeaseContractActivity`. When `success` is anything else, the server's `error` text still appears in the existing commit dialog. The request body and endpoint are unchanged. The validation stays as it is: a blank note passes with `"Y"`, and is refused with the toast under `"N"`. A flag that is neither still does nothing on commit.

Two examples show the difference. Take a rejection with flag `"N"` and the note "材料不全", where the connection drops. Today `onError` hides the spinner and the screen sits idle. The reviewer does not know the rejection was lost. With the new lines, the spinner closes, the button is re-enabled, and a dialog offers 重试. Choosing it posts the same body again with reason "材料不全". Second, take an approval with flag `"Y"` and an empty note, tapped twice quickly. Today both taps reach `passAudit` and two identical posts go out. With the new lines, the first tap sets `mSubmitting` and disables the button. The second tap is ignored, and exactly one request is sent.

The flows callers depend on still work. `LeaseContractDetailsActivity` starts this screen with an intent carrying the contract id, task id, process type, flag and `isFalg`. The screen still reads the same extras and returns the same result code. The activity test that walks from the details screen to this one still reaches it in the same way. One thing a test walking backwards would notice: if it types a note and presses back, it now meets a confirmation dialog instead of an immediate finish.

Tests should pin down several things. After a commit, the commit view is disabled until a callback runs, and a second commit click during that window sends nothing. `onError` re-enables the button and shows a retry dialog, and confirming it issues a request whose `reason` equals the original note. A `JSONException` from a bad body still leaves `mSubmitting` false. Back with an empty or whitespace-only note finishes at once. Back with a non-empty note shows the confirmation and finishes only on the positive choice. Back while a request is pending keeps the activity open.

@@ -8,6 +8,7 @@
  */
 package com.valmedex.zhengzhou.newversion.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -47,6 +48,14 @@
      * launching LeaseContractActivity.
      */
     private boolean mIsFalg;
+    /**
+     * Commit button, kept so it can be disabled while a submission is in flight.
+     */
+    private TextView mTvCommit;
+    /**
+     * True from the moment passAudit sends the request until either callback runs.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initTitle() {
@@ -74,16 +83,18 @@
     @Override
     protected void initView() {
         mEtContent = (EditText) findViewById(R.id.et_content);
-        TextView mTvCommit = (TextView) findViewById(R.id.tv_commit);
+        mTvCommit = (TextView) findViewById(R.id.tv_commit);
         mTvCommit.setOnClickListener(this);
     }
 
     /**
      * Builds the JSON body from HttpHelper's base parameter map plus the Intent values, with the
-     * note under "reason". The loading indicator opened here is closed at the start of both
-     * callbacks.
-     */
-    private void passAudit(String reason) {
+     * note under "reason". The loading indicator opened here is closed, and the commit button
+     * re-enabled, at the start of both callbacks. A network failure offers to resend the same
+     * note.
+     */
+    private void passAudit(final String reason) {
+        setSubmitting(true);
         showLoading();
         Map<String, String> param = HttpHelper.getParamMap();
         param.put(Constants.CFCONTRACTID, mCfContractId);
@@ -96,12 +107,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
-
+                        setSubmitting(false);
+                        showRetryDialog(reason);
                     }
 
                     @Override
                     public void onResponse(String response, int id) throws JSONException {
                         hideLoading();
+                        setSubmitting(false);
                         JSONObject jsonObject = new JSONObject(response);
                         // optString gives an empty string for a missing key. Only a "success"
                         // value that reads exactly "true" takes the success branch; everything
@@ -135,13 +148,51 @@
                 });
     }
 
+    /**
+     * Keeps mSubmitting and the commit button in step, so only one request is sent per decision.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvCommit.setEnabled(!submitting);
+    }
+
+    /**
+     * Offers to resend the same note after a network failure. Cancelling leaves the note in the
+     * input box so it can be edited or committed again.
+     */
+    private void showRetryDialog(final String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AuditPostilActivity.this)
+                .setMessage("网络异常，提交失败，是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        passAudit(reason);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_human:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_commit:
+                // A click queued before the button was disabled must not send a second request.
+                if (mSubmitting) {
+                    break;
+                }
                 // Trimming means a note made only of spaces counts as empty in the rejection check
                 // below.
                 String content = mEtContent.getText().toString().trim();
@@ -161,6 +212,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves straight away when the trimmed note is empty. With a note in the box, asks first.
+     * While a submission is in flight, stays so that its result can still be handled.
+     */
+    private void confirmLeave() {
+        if (mSubmitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        String content = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("批注尚未提交，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_audit_postil;
     }
